Tapping an event on a device where nothing can handle a calendar insert does nothing at all today: no screen opens, and the details the user wanted to keep are lost. In that case, offer the same event through the system share sheet as plain text, with the title, location and description on separate lines and the title as the subject, so it can go to a message, a mail or a note. Leave out blank parts, and open nothing if no text remains. Where a calendar insert can be handled, behaviour must stay exactly as it is.

At the end of navigate, the present code resolves the insert intent against the package manager and calls startActivity only when the result is non-null. There is no other branch. On a device with no calendar app, or with the calendar disabled, the method returns normally and the user sees nothing. The comment above the check says as much, so this is a known gap rather than a crash being hidden.

The silence is costly because everything useful has been gathered by then. The title, the location and the description with its notes are already in local variables, and only the destination for them is missing. A plain text share is the natural second choice: almost every device has something that accepts text, and the event's details are all strings. The alternative of showing an error message would tell the user what went wrong but still throw the details away, and it would need wording that this handler has no source for.

I considered retrying with another calendar action, but that helps only if some calendar app exists that ignores inserts, which is a narrower case than having no calendar. I also considered opening the location in a map, but that drops the title and description and has nothing to offer when the location is absent. Sharing covers both situations with one path.

The share intent gets its own private method, because assembling the text has rules of its own. It walks the title, location and description in that order, skips any that are null or blank, and puts a newline between the ones that remain. The title appears in the text and also as the subject, since mail apps use a subject while many messaging apps ignore it. Leaving it out of the text would make the event anonymous in those apps.

Take a title of "Dentist", a location of two spaces and a description of "Bring the forms", with no notes and no activity for the insert. Under the present lines the resolve check yields null and nothing starts. Under the new lines the share sheet opens with the text "Dentist", a newline, then "Bring the forms", and with "Dentist" as the subject. The blank location leaves no empty line behind. On a device with a calendar, the same input still starts the insert intent with the same extras and the same new-task flag.

The edge case to settle is an event with no text at all: a null title, a null location and an empty description. A share sheet offering an empty message would be worse than nothing, so the method returns null and navigate returns early, which is the result the user gets today. The description itself is not normalised before it goes into the insert intent, so the blank test inside the share method is what protects the text from it. The title is different: navigate already turns a blank one into null, and the subject depends on that, so I extend the comment there to say the share path relies on it too.

I wrap the send intent in the platform chooser instead of starting it directly. A direct start could go straight to an app the user once picked as a default, which would be a surprising response to tapping an event. The chooser belongs to the system, and it also deals with the case where no app accepts text, so I do not resolve it first. Its title stays null, which leaves the platform's own wording and avoids a hard-coded string that would need translation.

The new-task flag needs care. The start comes from a context that may not be an Activity, so whichever intent is launched must carry the flag, and for the share path that means the chooser and not only the send intent inside it. Setting the flag once, just before the single startActivity call, covers both. It moves after the resolve check for the insert intent, which is harmless because the flag controls how an activity is launched and plays no part in matching one. On recent Android versions the resolve check also depends on package visibility, so the manifest's declaration for calendar inserts still has to be checked; without it, a device that has a calendar would now get the share sheet.

Tests should pin four things. With a resolvable insert, the started intent is still the insert, and no chooser appears. With none, the started intent is a chooser carrying the new-task flag, whose inner send intent has the expected text and subject. With a null or blank title, the subject is absent and the text begins with the next part. With every part blank, nothing starts. The header comment and the one above the class both describe only the calendar outcome, so they need to mention the share sheet as well.

@@ -2,8 +2,9 @@
  * Turns an EventNavigationTarget into a calendar insert request. accepts only checks the
  * destination's type. navigate copies the title, the location and the description, with any notes
  * added to the description, into an ACTION_INSERT intent on the calendar events URI. It starts
- * that intent only when some activity can handle it. The start uses the context held by
- * contextHolder, not the context passed to navigate.
+ * that intent when some activity can handle it. Otherwise it opens the system share sheet with
+ * the same details as plain text, or nothing when they are all blank. Either start uses the
+ * context held by contextHolder, not the context passed to navigate.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 import kotlin.text.StringsKt;
 
-    // Opens the calendar's insert screen for an event target
+    // Opens the calendar's insert screen for an event target, or the share sheet when no activity
+    // takes calendar inserts
 public final class CalendarEventHandler implements NavigationHandler {
     public final ContextDependency contextHolder;
 
@@ -28,6 +30,34 @@
         // navigate casts without checking, so a destination that is not an EventNavigationTarget
         // throws ClassCastException there.
         return destination instanceof EventNavigationTarget;
+    }
+
+    // Builds the share sheet that stands in for the calendar: title, location and description as
+    // plain text, one after another on separate lines. Blank parts are skipped, and the result is
+    // null when no text remains. An absent title must be passed as null, not as a blank string.
+    private static Intent createShareIntent(String title, String location, String description) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {title, location, description}) {
+            if (part == null || StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (title != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // A null chooser title leaves the platform's own wording in place.
+        return Intent.createChooser(sendIntent, null);
     }
 
     @Override
@@ -55,7 +85,8 @@
         intent.setData(CalendarContract.Events.CONTENT_URI);
         
         if (eventTitle != null) {
-            // A blank title or location counts as absent, so no empty extra is added.
+            // A blank title or location counts as absent, so no empty extra is added. The share
+            // sheet relies on this too, for its subject.
             if (StringsKt.isBlank(eventTitle)) {
                 eventTitle = null;
             }
@@ -74,12 +105,17 @@
         }
         
         intent.putExtra("description", eventDescription);
+        
+        // With no activity to take the insert, the share sheet offers the same details instead.
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            intent = createShareIntent(eventTitle, eventLocation, eventDescription);
+            // Nothing opens when the event has no text to share.
+            if (intent == null) {
+                return;
+            }
+        }
         // Required by Android when the start comes from a context that may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        
-        // When no activity resolves, navigate returns without error and nothing opens.
-        if (intent.resolveActivity(ctx.getPackageManager()) != null) {
-            ctx.startActivity(intent);
-        }
+        ctx.startActivity(intent);
     }
 }
